Tapping the share button beside its icon does nothing when the device is online, although the same tap offline shows a network error. A tap anywhere on the button should start sharing, as the icon does, except for articles whose share icon is hidden.

The view registers a throttled click listener on itself, and that listener only handles the offline case: it shows the network toast and returns. When NetworkUtil.isNetworkConnected() is true, the method ends without doing anything. The share flow starts only from the listener on shareIcon. A tap that lands inside the button but misses the icon and its slightly enlarged touch zone is therefore swallowed, and the button looks broken exactly when the network is fine.

I want both listeners to reach the same share call, so I move the building of LiveRoomShareHelper.Config into a private method, openSharePanel, and call it from each. Having the outer listener simulate a click on the icon would be shorter, but it hides the intent and ties one listener to another. Enlarging the icon's touch zone further would depend on guessing sizes per layout. The config values stay as they are: not from top, no complain entry, no video setting.

The hidden case needs care. The bean's shareEnable flag decides whether the icon shows, but the outer listener is registered on the view itself, so a tap could probably still arrive when the icon is gone. I check the icon's visibility before sharing, which matches what the user sees. The Activity cast now also applies to taps on the surrounding area, so a view built with another context would throw there too; LiveRoomWindow passes context(), which is probably an Activity, but that is worth checking. A tap on the icon is consumed by the icon, so sharing does not start twice.

Take an online tap on the background with the icon visible: today nothing happens, afterwards onShare receives the same config as an icon tap. With the icon GONE, the online tap still does nothing. Offline, the background tap still shows the toast and stops. A test should pin down those three cases, plus a single onShare call for an icon tap.

@@ -73,13 +73,17 @@
         // The result arrives asynchronously through likeStatusCallback rather than as a return
         // value.
         STLikeUtil.getArticleLikeStatus(article.getId(), likeStatusCallback);
-        // Clicks on the whole view are throttled; when offline they show the network-error toast.
+        // Clicks on the whole view are throttled; when offline they show the network-error toast,
+        // otherwise they share like the icon does, unless the icon is hidden.
         setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onSafeClick(View view) {
                 if (!NetworkUtil.isNetworkConnected()) {
                     ToastManager.getInstance().showToast(ResHelper.getString(R.string.st_feeds_wemedia_error_tips_network), 0);
                     return;
+                }
+                if (shareIcon.getVisibility() == View.VISIBLE) {
+                    openSharePanel();
                 }
             }
         });
@@ -92,13 +96,7 @@
         shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires this view to be created with an Activity context; any other
-                // context throws here on click.
-                LiveRoomShareHelper.Config config = new LiveRoomShareHelper.Config.Builder()
-                        .setContext((Activity) getContext()).setArticle(article)
-                        .setFromTop(false).setShowComplain(false).setNeedVideoSetting(false)
-                        .build();
-                LiveRoomShareHelper.onShare(config);
+                openSharePanel();
             }
         });
         // Visibility is set explicitly in both branches, so the bean's shareEnable flag alone
@@ -124,6 +122,18 @@
         IArticleService articleService = Services.get(IArticleService.class);
         articleService.getArticleLikeService()
                 .syncLikeCount(article.getId(), status, article.getBean().likeCount);
+    }
+
+    /**
+     * Starts the live-room share flow. The cast requires this view to be created with an Activity
+     * context; any other context throws here on click.
+     */
+    private void openSharePanel() {
+        LiveRoomShareHelper.Config config = new LiveRoomShareHelper.Config.Builder()
+                .setContext((Activity) getContext()).setArticle(article)
+                .setFromTop(false).setShowComplain(false).setNeedVideoSetting(false)
+                .build();
+        LiveRoomShareHelper.onShare(config);
     }
 
     private void setShareIconColor(int color) {
